In a material entry, the read status is hard to pick out. Only the small indicator changes color. The label "Изучен" or "Не изучен" is plain text in the same color either way, stretched across the free width, so it reads as loose text next to the download button. Please show the indicator and label together as one compact badge with rounded corners, faintly tinted in the status color, so users can scan a list for unread materials. Keep the wording, the status colors and the download button as they are. The badge must not touch the button, even with large fonts.

The entry shows its read status through two siblings in a `Row`: an `Image` of `ic_indicator` and a `Text`. The image is tinted with `lightPositivelyColor` when `state.value.readByUser` is true, and with `MaterialTheme.colorScheme.error` otherwise. The text switches between "Изучен" and "Не изучен", but its color is `onSurface` in both cases. The color signal therefore lives only in the indicator.

The second weakness is the layout. The label carries `weight(1f)`, so it occupies all the width that the image and the button leave over, and nothing visible marks where the status ends. Simply putting a background on that label would give a wide strip reaching to the button instead of a badge, and it would leave the indicator outside. The grouping itself has to change, with the indicator and the label in one container that is as wide as its content.

I want a nested `Row` that holds both elements and draws a rounded background behind them. The background uses the status color at an alpha of 0.12, which is enough to give the badge a shape while staying weaker than the fully tinted indicator. The corners use `RoundedCornerShape(8.dp)`, a shape class the file already imports. The only new import is `androidx.compose.foundation.background`, from a library that is already in use here.

The width needs some care. If the badge had no weight, the outer `Row` would measure it before the button, and a very long label at a large font scale could take the width that the button needs. With `weight(1f)` and the default fill, the tint would stretch over the whole free width. `weight(1f, fill = false)` avoids both problems: the button is measured first, the badge is capped at what remains, and below that cap it wraps its content. The outer `Row` already uses `fillMaxWidth()` and `Arrangement.SpaceBetween`, so the width that the badge does not use falls between the badge and the button, and the button stays at the end.

When the badge does reach its cap, its background would end exactly where the button begins. I therefore put `padding(end = 8.dp)` before `background` in the modifier chain, so that this gap stays untinted. The second padding, 8 dp horizontally and 4 dp vertically, comes after `background` and so lies inside the tint. The order matters here, because swapping the calls would either color the gap or leave the text flush against the edge of the badge.

The status now drives three things: the tint of the indicator, the tint of the background and the wording. The present lines check `state.value.readByUser` separately for the color filter and for the text, and a third copy of that condition would be easy to get out of step. I read it once at the top of the composable and derive `statusColor` and `statusText` from it. The read still happens during composition, so a change of the state still recomposes the entry.

I considered painting the label in `statusColor` as well, and decided against it. `lightPositivelyColor` does not come from the color scheme, and its name suggests that it is probably chosen for a light theme, so text in that color on a tint of the same color could have poor contrast. The label keeps `onSurface`, its 16 sp size and its weight of 400. The badge carries the color, and the text stays legible.

For a material that has been read, `readByUser` is true. Today this gives an indicator tinted with `lightPositivelyColor` and "Изучен" in `onSurface` with no background. Afterwards the indicator and the wording are the same, but both sit on `lightPositivelyColor` at 0.12 alpha. For an unread material, today's result is an `error` indicator and a plain "Не изучен"; afterwards the same pair sits on `error` at 0.12 alpha. The two kinds of entry then differ by a whole tinted area and not only by the indicator.

The width can be checked with numbers too. Suppose the outer row is 328 dp wide, the button takes 100 dp and the indicator 12 dp. Today the label gets 216 dp, of which 8 dp is its start padding, so the text has 208 dp. In the new layout the badge is capped at 228 dp. After the 8 dp outer gap, the 16 dp of inner horizontal padding, the 12 dp indicator and the 8 dp spacing, the text has 184 dp. That is 24 dp less, so at a very large font scale the label may wrap a little earlier. It wraps inside the badge and leaves the button alone, which is acceptable.

The caller's `modifier` stays on the indicator image and does not move to the badge. Callers probably pass a plain or lightly configured modifier, but moving it to the container would change what it affects, and that is not wanted here. An ordinary size or padding passed in this way still applies to the image as before. The only shift is that the indicator starts 8 dp further in, because of the inner padding of the badge. The 8 dp between indicator and label is kept, now through `Arrangement.spacedBy(8.dp)`.

For accessibility nothing gets worse. The image keeps `contentDescription = null`, which remains right because the label next to it states the same status in words. The tint is purely decorative, so a user who cannot tell the two colors apart still has the text. The badge has no click handling of its own, and its faint fill should keep it from being mistaken for a second button.

Several comments have to follow the layout. The header describes a separate indicator and label, and the comment above the outer `Row` explains the position of the button by the weighted label, which stops being true. A UI test should pin down the wording for both values of `readByUser`, check that the badge is narrower than the free width at the default font scale, and check that at a large font scale the button remains fully displayed with a gap before it. A screenshot comparison of both states in the light and dark themes would suit the tint best, since its strength is a visual judgement.

@@ -1,15 +1,17 @@
 /*
- * Renders one material entry inside a parent column: the file name, then a row with a status
- * indicator, a status label and a download button. The read status comes from the shared
+ * Renders one material entry inside a parent column: the file name, then a row with a status badge
+ * and a download button. The badge groups an indicator and a label on a background tinted with the
+ * status color. The read status comes from the shared
  * MaterialsScreenStore state rather than from the file. Because the code reads state.value here,
  * the item recomposes when that state changes. The button's click goes to a MaterialItemClick
  * built from the file and the context. The caller's modifier is applied to the indicator image and
- * the button, not to the outer column.
+ * the button, not to the outer column or the badge.
  */
 package presentation.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,6 +48,16 @@
     state: State<MaterialsScreenStore.State>,
     context: Context
 ) {
+    // The indicator, the badge background and the label all show the same read status, so it is read
+    // once here and every part of the badge is derived from it.
+    val readByUser = state.value.readByUser
+    val statusColor = if (readByUser) {
+        lightPositivelyColor
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    val statusText = if (readByUser) "Изучен" else "Не изучен"
+
     // The outer column starts from a fresh Modifier, so only its fixed 12 dp top and start padding
     // apply here.
     Column(
@@ -65,8 +77,8 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // SpaceBetween together with the weighted label below means the label takes up the
-        // leftover width, so the indicator stays at the start and the button at the end.
+        // SpaceBetween keeps the status badge at the start and the button at the end. The badge
+        // wraps its content, so the width it does not use lies between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,31 +86,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_indicator),
-                contentDescription = null,
-                modifier = modifier,
-                colorFilter = if (state.value.readByUser) {
-                    ColorFilter.tint(lightPositivelyColor)
-                } else {
-                    ColorFilter.tint(MaterialTheme.colorScheme.error)
-                }
-            )
-            // weight(1f) gives this text all the width the image and button don't use, and its 8
-            // dp start padding separates it from the indicator.
-            Text(
-                text = if (state.value.readByUser) "Изучен" else "Не изучен",
+            // The weight caps the badge at the width the button leaves, and fill = false lets it
+            // stay narrower than that. The end padding comes before the background, so a badge at
+            // its full width still keeps an untinted 8 dp gap before the button.
+            Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = roboto,
-                    fontWeight = FontWeight(400),
-                    color = MaterialTheme.colorScheme.onSurface,
-                ),
-            )
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+                    .background(
+                        color = statusColor.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_indicator),
+                    contentDescription = null,
+                    modifier = modifier,
+                    colorFilter = ColorFilter.tint(statusColor),
+                )
+                // The label stays in onSurface so that it is legible on the tinted background.
+                Text(
+                    text = statusText,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        fontFamily = roboto,
+                        fontWeight = FontWeight(400),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    ),
+                )
+            }
             // A new MaterialItemClick is built on every recomposition, and end padding is added on
             // top of the caller's modifier so the button keeps 12 dp from the right edge.
             TextButton(
